Language beans are often built without a language code. Country entries, for example, get only a name, a flag and an entry. Yet the hash is taken from the code alone, so all of these beans land in the same hash bucket. Lookups in hashed sets and maps then slow to a linear scan. The hash should be spread across the values that equality actually compares.

Today equals compares only the name strings of two beans, but hashCode returns lan_code's hash, or 0 when lan_code is null. lan_code starts as "" and stays that way unless someone sets it. The country beans built in the region fragment set a name, a language entry and a flag, and never a code. The letter-heading beans built there set only sort letters and the tag. Every such bean hashes to "".hashCode(), which is 0. If those beans go into a HashSet or are used as HashMap keys, they all share one bucket. Each add or contains then runs equals against every entry in that bucket, so a list of a few hundred countries costs quadratic work. Such de-duplication probably happens whenever the region list is rebuilt.

The same mismatch also breaks the equals/hashCode contract. Take two beans both named "English", one with lan_code "en" and one with "". equals says they are equal, but their hashes are 3241 and 0, so a HashSet keeps both. The fix that serves both goals is to derive the hash from name, the field equals actually reads. String caches its own hash, so repeated calls stay cheap and the bean needs no cached hash of its own. A cache would also go stale when setName runs. I considered mixing lan_code into the hash as well. That would break the contract again, because equal names with different codes would hash apart. I keep equality itself name-only, since callers probably rely on that for matching items in lists.

In equals I add an identity check before the cast. Adapters and contains/indexOf calls often compare a bean with itself, and this check skips the cast and the string comparison. The rest of equals keeps its current expression, temp.getName().equals(getName()), so a null name on the other bean still behaves as it does now. The only visible difference is that x.equals(x) now returns true even when x's name is null. Before, that case threw a NullPointerException.

hashCode keeps its null guard and returns 0 for a null name, just as it did for a null lan_code. Since name is now the hash key, changing it while the bean sits in a hashed collection would strand the bean in the wrong bucket. I note that on setName rather than guarding it, because the engine and the fragment set the name before inserting the bean anywhere. I also update the javadoc on hashCode so it no longer claims lan_code is the source.

For examples, take two country beans "France" and "Japan", both with lan_code "". Today both hash to 0. Afterwards they hash to their distinct name hashes and land in separate buckets. The two "English" beans from above now both hash to "English".hashCode(), so a set keeps one of them. Tests should check that equal beans have equal hashes whatever their lan_code. They should also check that beans with empty codes and different names get different hashes, that a null name hashes to 0, and that a bean equals itself even with a null name.

@@ -50,6 +50,10 @@
         return name;
     }
 
+    /**
+     * name drives both equals and hashCode. Set it before the bean is put into a hashed
+     * collection; changing it afterwards leaves the bean in the wrong bucket.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -89,11 +93,15 @@
 
     /**
      * Two beans are equal when their name strings are equal; lan_code, flag and every other field
-     * are ignored. Null or any other type gives false.
+     * are ignored. Null or any other type gives false. The same instance is always equal to
+     * itself, without comparing names.
      */
     @Override
     public boolean equals(Object obj) {
-        if(obj!=null && obj instanceof SortLanguageBean){
+        if(this == obj){
+            return true;
+        }
+        if(obj instanceof SortLanguageBean){
             SortLanguageBean temp = (SortLanguageBean) obj ;
             if(temp.getName().equals(getName())){
                 return true;
@@ -104,10 +112,11 @@
     }
 
     /**
-     * Computed from lan_code alone; returns 0 when lan_code is null.
+     * Computed from name alone, the same field equals compares, so equal beans share a hash
+     * and beans without a lan_code still spread across buckets; returns 0 when name is null.
      */
     @Override
     public int hashCode() {
-        return lan_code == null ? 0 : lan_code.hashCode();
+        return name == null ? 0 : name.hashCode();
     }
 }
